The taste screen always opens on the first category, so a caller that wants a specific category must make the user tap again. Let the screen be opened on a chosen category, while keeping the first category as the default when none is asked for or the choice is out of range.

Today `initTasteList` builds one radio button per category and gives each button its list index as its ID. The only button checked before being added is the one where `i == 0`, so adding it makes the group report ID 0 to `onCheckedChanged`, and the first category's tastes fill the list. Nothing a caller passes can change that, even though `getBundleExtras` is already there for reading launch extras and is left empty.

The natural fix is to read a category index from the launch extras in `getBundleExtras`, keep it in a field, and check that button instead of button 0. Selecting by index fits how the screen already works, because button IDs are indexes and `onCheckedChanged` reads `mTasetListData.get(i)` with the same index. Calling `check()` on the group afterwards would work too, but it would fire the listener twice. Checking the chosen button before `addView` fires it only once, just as the current default does. The extra key has to be public so callers can use it. I make it a constant on the activity, `EXTRA_CATEGORY_INDEX`.

The stored index cannot be checked against anything when the extras arrive, because the category list comes later from the presenter. So the range check belongs in `initTasteList`. Any index below 0, or not below `tasteCategoryEntityList.size()`, falls back to 0. `getBundleExtras` probably receives a non-null bundle only when extras exist, but a null check costs nothing. The fragment caller uses `readyGo(TasteActivity.class)` with no extras, so the field keeps its default of 0 and behaviour there stays the same. The comment about the first button being checked no longer holds and must say the chosen button instead. A test should open the screen with index 1 and confirm the second category's tastes are shown. It should also confirm an out-of-range index shows the first category.

For example, with three categories and an extra of 2, the current code checks button 0 and shows the first category. With the new code, button 2 is checked and the third category's tastes appear without a tap. With an extra of 5 and three categories, the index is out of range, so button 0 is checked as before.

@@ -50,6 +50,11 @@
      * does nothing before data arrives.
      */
     private List<TasteCategoryEntity> mTasetListData = new ArrayList<TasteCategoryEntity>();
+    /**
+     * Optional launch extra: index of the category to show first. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_taste_category_index";
+    private int mInitialCategoryIndex = 0;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_taste_list;
@@ -105,6 +110,9 @@
             //布局参数
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams
                     (RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
+            // The requested category is used only if it exists in this list; otherwise the first.
+            int checkedIndex = (mInitialCategoryIndex >= 0
+                    && mInitialCategoryIndex < tasteCategoryEntityList.size()) ? mInitialCategoryIndex : 0;
             // Every button shares one layout params object: full group width and content height.
             for(int i = 0;i < tasteCategoryEntityList.size();i++){
                 RadioButton btnView = (RadioButton) LayoutInflater.from(mContext)
@@ -113,9 +121,9 @@
                 // and onCheckedChanged reads that ID straight back as an index into
                 // mTasetListData.
                 btnView.setId(i);
-                if(i == 0){
-                    // The first button is checked before it is added, so adding it makes the group
-                    // report ID 0 to onCheckedChanged and the first category's tastes appear
+                if(i == checkedIndex){
+                    // The chosen button is checked before it is added, so adding it makes the group
+                    // report its ID to onCheckedChanged and that category's tastes appear
                     // without a tap.
                     btnView.setChecked(true);//默认选择
                 }
@@ -176,7 +184,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if(extras != null){
+            mInitialCategoryIndex = extras.getInt(EXTRA_CATEGORY_INDEX, 0);
+        }
     }
 
     @Override
